There is no way to take an existing colour value and get the same colour at a different opacity. The channels are private, so a caller has to pull the colour apart and rebuild it. The channel names do not help either: the four-value constructor and factories call their first value red, although callers pass alpha there. We want a colour to give a copy of itself with a new alpha, limited to 0 to 1. The copy keeps the other channels, carries no colour name and leaves the original untouched. The channel naming should match real use, and existing calls must give the same results.

The need is simple: given an RgbColorValue, I want the same red, green and blue at another alpha. Today the class stores four private CSSPrimitiveValue channels and hands them out only together, through getRGBColorValue. Anyone who wants a translucent variant has to go through the RGBColor, pick out the channels and call a factory again. The class already holds everything required, so the operation belongs here.

Before I can write it I have to know which channel is alpha, and the names give the wrong answer. The four-argument constructor declares red, green, blue, alpha and stores them under those names. The three-argument constructor, however, calls it with CssIdentifiers.DEFAULT_RED first and its own red, green and blue after that. Read by the parameter names, the caller's red lands in green, its green in blue and its blue in alpha. That makes sense only if the first position is really alpha and the constant is the default for it, whatever its name says.

The callers agree. CssColorParser calls ofRgba with a normalised first argument followed by r, g, b, and its HSL conversion passes a first and then three hue results multiplied by 255. So the working convention is alpha, red, green, blue, and only the labels in this class disagree. Nothing comes out wrong today, because the constructor, the factories and getRGBColorValue all use the same positions: the values travel through in order under the wrong names.

A concrete case shows it. For half-transparent red, ofRgba(0.5f, 255f, 0f, 0f) currently stores 0.5 in the field red, 255 in green, 0 in blue and 0 in alpha. getRGBColorValue then passes red, green, blue, alpha, which is 0.5, 255, 0, 0. If I wrote the new method against the present names and replaced the field alpha, I would overwrite the last position, which is the blue channel. The result would be a different colour at the same opacity, and the code would look correct while doing it.

So I put the names right as part of the same work. The fields, the four-argument constructor, ofRgbaWithName and ofRgba all take the order alpha, red, green, blue, and getRGBColorValue passes the fields in that order. With the same call, alpha now holds 0.5, red 255, green 0 and blue 0, and RGBColor still receives 0.5, 255, 0, 0. All of these parameters have one type within each signature, apart from the trailing name, and Java arguments are positional, so every existing call compiles and means what it did. The fields are private, so no other class can depend on their names.

The alternative is to leave the labels alone and write the method as a new RgbColorValue whose last three arguments are green, blue and alpha. That works and is shorter, but it needs a comment explaining that alpha means blue, and the next person to touch a channel falls into the same trap. The opposite alternative, moving the values so that red really comes first, is worse: it would break the parser's calls and the RGBColor construction, since both rely on the current positions. I also leave CssIdentifiers.DEFAULT_RED as it is, because it belongs to another class. The constructor's comment says that the constant fills the alpha position.

The method itself is withAlpha(float). It builds a plain RgbColorValue from a new alpha, wrapped with LengthValue.of and unit code 1 like every other float channel here, plus the three existing colour channel objects. Reusing those objects means I never have to read numbers out of them, so a channel keeps whatever form it was created with. It does mean that the copy and the original share them, but getRGBColorValue already hands the same objects out, so this is no new exposure. The receiver is not modified.

Names need a decision. NamedRgbColorValue extends this class, so a named colour inherits the method. CssTextSerializer writes the name instead of the channels when getName is not null and the context is not pending. If the copy kept its name, a half-transparent variant would be written as the bare name and the new alpha would vanish from the text. Equality would suffer as well, since it compares the serialised text. Building an RgbColorValue directly gives a copy whose getName returns null, and I apply that rule always, even when the requested alpha happens to equal the current one, so that the result does not depend on a comparison.

For the range, alpha appears to run from 0 to 1, since the HSL path scales the colour channels by 255 but passes alpha unscaled. I clamp to that range, which is how CSS treats out-of-range alpha, so 1.5 becomes 1 and -0.2 becomes 0. Taking the grey from ofRgb(204f, 204f, 204f), withAlpha(0.5f) gives the channels 0.5, 204, 204, 204, where the original has DEFAULT_RED followed by three times 204. NaN passes through Math.min and Math.max unchanged. I accept that, because the factories do not check their floats either. The clamp applies only to the new method, and ofRgba keeps storing what it is given.

One thing I still have to check is NamedRgbColorValue's own constructors. They probably forward their arguments to this class in the same positions, in which case nothing there changes, although their parameter names may carry the same wrong labels. That would be a separate tidy-up in that class and does not affect behaviour.

Tests should pin three things. First, getRGBColorValue on a colour from ofRgba(0.5f, 255f, 0f, 0f) must still deliver the four values in the order they were passed, which guards the renaming. Second, withAlpha must change only the first of them, clamp at both ends and leave the receiver as it was. Third, calling it on a colour from ofRgbWithName must return a value whose getName is null while the source keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Represents a colour as four channel values, red, green, blue and alpha, each a
+ * Represents a colour as four channel values, alpha, red, green and blue in that order, each a
  * CSSPrimitiveValue. The static factories wrap float channels in LengthValue with unit code 1, and
  * the named variants build a NamedRgbColorValue instead. Text comes from
  * CssSerializer.serialize(this), and equality compares the value type and that serialized text.
- * getRGBColorValue passes the stored channels to an RGBColor.
+ * getRGBColorValue passes the stored channels to an RGBColor, and withAlpha derives an unnamed
+ * colour that differs only in its alpha.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssvalue;
 
@@ -19,22 +20,27 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueComparer;
 
 public class RgbColorValue extends PrimitiveValueBase {
+    private CSSPrimitiveValue alpha;
+    private CSSPrimitiveValue red;
     private CSSPrimitiveValue green;
     private CSSPrimitiveValue blue;
-    private CSSPrimitiveValue alpha;
-    private CSSPrimitiveValue red;
 
     public RgbColorValue(CSSPrimitiveValue red, CSSPrimitiveValue green, CSSPrimitiveValue blue) {
         this(CssIdentifiers.DEFAULT_RED, red, green, blue);
     }
 
-    public RgbColorValue(CSSPrimitiveValue red, CSSPrimitiveValue green, CSSPrimitiveValue blue,
-                         CSSPrimitiveValue alpha) {
+    /**
+     * Alpha comes first, before the colour channels. The three-channel constructor fills that
+     * position with CssIdentifiers.DEFAULT_RED, which serves as the default alpha despite its
+     * name.
+     */
+    public RgbColorValue(CSSPrimitiveValue alpha, CSSPrimitiveValue red, CSSPrimitiveValue green,
+                         CSSPrimitiveValue blue) {
         super(27);
+        this.alpha = alpha;
+        this.red = red;
         this.green = green;
         this.blue = blue;
-        this.alpha = alpha;
-        this.red = red;
     }
 
     /**
@@ -54,20 +60,24 @@
     }
 
     /**
-     * Alpha is wrapped with the same unit code 1 as the colour channels.
+     * Alpha is the first argument, unlike the order the method name suggests. It is wrapped with
+     * the same unit code 1 as the colour channels.
      */
-    public static RgbColorValue ofRgbaWithName(float r, float g, float b, float a, String name) {
-        return new NamedRgbColorValue(LengthValue.of(r, 1),
+    public static RgbColorValue ofRgbaWithName(float a, float r, float g, float b, String name) {
+        return new NamedRgbColorValue(LengthValue.of(a, 1),
+                LengthValue.of(r, 1),
                 LengthValue.of(g, 1),
-                LengthValue.of(b, 1),
-                LengthValue.of(a, 1), name);
+                LengthValue.of(b, 1), name);
     }
 
-    public static RgbColorValue ofRgba(float r, float g, float b, float a) {
-        return new RgbColorValue(LengthValue.of(r, 1),
+    /**
+     * Takes alpha first, in the same order as ofRgbaWithName.
+     */
+    public static RgbColorValue ofRgba(float a, float r, float g, float b) {
+        return new RgbColorValue(LengthValue.of(a, 1),
+                LengthValue.of(r, 1),
                 LengthValue.of(g, 1),
-                LengthValue.of(b, 1),
-                LengthValue.of(a, 1));
+                LengthValue.of(b, 1));
     }
 
     @Override
@@ -84,14 +94,26 @@
 
     @Override
 	public RGBColor getRGBColorValue() {
-		// The stored channel objects are passed to RGBColor in red, green, blue, alpha order.
-		return new RGBColor(red, green, blue, alpha);
+		// The stored channel objects are passed to RGBColor in alpha, red, green, blue order.
+		return new RGBColor(alpha, red, green, blue);
 	}
 
     public String getName() {
         // null here stands for an unnamed colour; NamedRgbColorValue overrides this to return its
         // name.
         return null;
+    }
+
+    /**
+     * Returns a colour with the red, green and blue channels of this one and the given alpha,
+     * which is clamped to the range 0 to 1. This colour is left unchanged.
+     */
+    public RgbColorValue withAlpha(float value) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+
+        // The result is unnamed even if this colour has a name: the serializer can write a name
+        // in place of the channels, and the new alpha would then be missing from the text.
+        return new RgbColorValue(LengthValue.of(clamped, 1), red, green, blue);
     }
 
     @Override
